A window clause has eight optional variables: item, position, previous and next, once for the start and once for the end. Today each one can only be reached through its own has/get/set trio. Code that has to treat them alike, such as the expression visitors and the clone, spells out eight near-identical blocks. Nothing lets a caller loop over the variables, ask how many are bound, or list the bound ones in syntax order. The clause should expose its window variables by position as well. The existing accessors must keep behaving exactly as they do now.

The class keeps each optional window variable in its own private field: startItem, startItemPosition, startPreviousItem, startNextItem, and the four matching end fields. Each field has three methods. The has method is a null test. The get method returns the field. The set method asserts the kind of its argument, calls expressionPropertyChanged with the old and new child, and then stores the new one. Apart from the field name, the only real difference between the eight setters is the assert. The two position setters require isPositional(), and the other six require isWindowCondition().

This repetition is what makes the class awkward to use as a group. The clone has eight nearly identical "if field != null then clone and set" pairs. The visitors that walk a window clause probably repeat the same pattern, because the program's visitors call hasStartNextItem, getEndPreviousItem, hasEndItemPosition and so on one after another. A caller that only wants the bound variables, for example to check their names for clashes the way the static analyzer does for the end position, has no way to ask for them together. The cause is structural: the variables are eight unrelated fields instead of one indexed collection.

I want to store them in one array indexed by a slot number and publish the slot numbers as constants. The order follows the syntax of the clause: the four start variables (item, position, previous, next), then the four end variables in the same order. On top of the array I add hasWindowVariable, getWindowVariable and setWindowVariable taking a slot. I also add a method that returns the bound variables in slot order and one that counts them. The two halves can be told apart with small static slot predicates.

The eight named trios stay, and each becomes a one-line delegation to the slot methods. That keeps every caller compiling and getting what it gets today. getStartItem still returns the same VarDecl or null, and hasEndItemPosition still answers a null test. setStartNextItem still asserts the kind, notifies and stores. The assert moves into setWindowVariable and picks its condition from the slot: isPositional() for the two position slots, isWindowCondition() for the rest. Both the assert and the notification order carry over unchanged. The old child is read from the array and reported before the slot is overwritten, and the comment explaining why moves along with it.

The code suggests a lighter alternative: keep the eight fields and add a getWindowVariables that gathers them into an array. That would give enumeration, but it leaves the eight setters and the clone duplicated. Slot-based setting would then need a switch over eight cases that has to stay in step with the fields. One array behind all the accessors removes that risk, and the named methods become thin aliases. I also thought about returning a List. An array avoids committing to a generics style this file does not otherwise use, and a fresh array copy cannot be used to change the clause behind its back.

Slot numbers come from callers, so they have to be checked. An out-of-range index would already fail on the array, but with an ArrayIndexOutOfBoundsException that says nothing about window clauses. A private checkSlot throws IllegalArgumentException with the offending slot in the message, and it runs whether or not assertions are enabled. That is deliberate. The kind asserts are soft checks on well-formed trees, but a bad slot is a programming error that would otherwise corrupt nothing and just crash obscurely. The two public static predicates, isPositionSlot and isStartSlot, run the same check, so a caller cannot get a plausible-looking false for slot 9.

The window type, the start and end conditions and the onlyEnd flag stay as separate fields. They are not variables and have different rules: the start condition must not be null, the end condition may be, and onlyEnd sends no notification at all. Folding them into the slot scheme would blur those rules, so only the eight VarDecl fields are replaced. The field comments about startCondition, onlyEnd and endCondition stay as they are. The comment about null start and end variables moves to the array, and the class header gains a sentence about slot access.

The clone becomes two short loops with a private helper that clones one slot only if it is bound. That keeps absent variables null in the copy, as the existing comment promises. The order matters around the conditions. Today every start variable is cloned before the start condition, and every end variable after onlyEnd and before the end condition. The new loops keep that split: start slots, then start condition and onlyEnd, then end slots, then end condition. A CloneContext that maps variables as it goes therefore still sees each variable before any condition that can refer to it.

Within each half there is one small shift. Today next is cloned before previous, while slot order puts previous first. The previous and next declarations are independent of each other, so this is probably harmless. Still, a clone test should check that a clause with all four start variables copies each one to the same slot with its own name.

The field initialiser for the array runs after the VarDecl constructor returns. It is probably worth checking that the base constructor does not call back into anything in this class that reads the window variables. Nothing in this class's constructor does, and the slots start empty, just as the eight fields started null.

Take a tumbling clause whose start binds only $s as item and whose end binds only $e as item and $ep as position. Today a caller that wants the bound variables makes eight has calls and collects three results itself. After the change, getWindowVariables returns the array [$s, $e, $ep] and getWindowVariableCount returns 3. getWindowVariable with the end-position slot, which is 5, returns $ep, the same object getEndItemPosition returns. hasWindowVariable with slot 3, the start next item, is false, just as hasStartNextItem is. getWindowVariable(8) throws IllegalArgumentException naming slot 8. Before, there was no such call at all.

Setting through either route must notify the same way. setEndItem($x) on that clause reports (old $e, new $x) to expressionPropertyChanged. setWindowVariable with the end-item slot and $x reports exactly the same pair, because setEndItem is now that call. Setting a slot to null unbinds it and reports the old child with a null replacement, matching what the named setters already allow.

Tests should cover several things. Every named getter must agree with getWindowVariable on its slot for a fully bound clause and for an empty one. getWindowVariables must skip unbound slots and keep slot order. The count must equal that array's length. Out-of-range slots, both negative and 8, must throw. With assertions on, putting a window-condition declaration into a position slot must fail, and so must the reverse. A clone of a fully bound clause must give the same has answers and a start condition whose parent is the clone, which the parent-checking visitor already asserts.

Nothing outside this class has to change. Parser, the algebra generator and the visitors keep using the named methods, and they can move to the slot methods later at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Models a windowing variable binding: a VarDecl of the WINDOW kind that adds a window type plus
- * optional start and end variables and their conditions. Each setter checks the kind of its
+ * optional start and end variables and their conditions. The eight optional variables are held
+ * in numbered slots, so besides their named accessors they can be read, set, counted and listed
+ * by slot. Each setter checks the kind of its
  * argument with an assert, then reports the old and new child through expressionPropertyChanged
  * before storing it. The start condition is required; the end condition and all the start and end
  * variables may be absent, which the has... methods detect by a null test. Cloning rebuilds the
@@ -24,16 +26,33 @@
     public static final int TUMBLING = 0;
     public static final int SLIDING = 1;
 
+    /**
+     * Slots of the optional window variables, for hasWindowVariable, getWindowVariable and
+     * setWindowVariable. They follow the order of the window clause syntax: the four start
+     * variables, then the four end variables. The two position slots hold positional
+     * declarations; every other slot holds window-condition declarations.
+     */
+    public static final int START_ITEM = 0;
+    public static final int START_ITEM_POSITION = 1;
+    public static final int START_PREVIOUS_ITEM = 2;
+    public static final int START_NEXT_ITEM = 3;
+    public static final int END_ITEM = 4;
+    public static final int END_ITEM_POSITION = 5;
+    public static final int END_PREVIOUS_ITEM = 6;
+    public static final int END_NEXT_ITEM = 7;
+
+    /**
+     * Number of window variable slots; valid slots run from 0 to one less than this.
+     */
+    public static final int WINDOW_VARIABLE_COUNT = 8;
+
     private int windowType;
 
     /**
-     * A null start or end variable means that variable is not bound, and the matching has...
+     * Indexed by slot. A null entry means that variable is not bound, and the matching has...
      * method returns false.
      */
-    private VarDecl startItem;
-    private VarDecl startItemPosition;
-    private VarDecl startPreviousItem;
-    private VarDecl startNextItem;
+    private final VarDecl[] windowVariables = new VarDecl[WINDOW_VARIABLE_COUNT];
     /**
      * Must be set before the clause is cloned, because _cloneExpression copies it without a null
      * check.
@@ -45,10 +64,6 @@
      */
     private boolean onlyEnd;
 
-    private VarDecl endItem;
-    private VarDecl endItemPosition;
-    private VarDecl endPreviousItem;
-    private VarDecl endNextItem;
     /**
      * May stay null, meaning no end condition was given; hasEndCondition and the clone both test
      * for that.
@@ -76,74 +91,62 @@
 
     public boolean hasStartItem()
     {
-        return startItem != null;
+        return hasWindowVariable(START_ITEM);
     }
 
     public VarDecl getStartItem()
     {
-        return startItem;
+        return getWindowVariable(START_ITEM);
     }
 
     public void setStartItem(VarDecl startItem)
     {
-        assert startItem == null || startItem.isWindowCondition();
-        // The notification receives the child being replaced and its replacement, so it must run
-        // before the field is overwritten, or the old child would be lost.
-        expressionPropertyChanged(this.startItem, startItem);
-        this.startItem = startItem;
+        setWindowVariable(START_ITEM, startItem);
     }
 
     public boolean hasStartItemPosition()
     {
-        return startItemPosition != null;
+        return hasWindowVariable(START_ITEM_POSITION);
     }
 
     public VarDecl getStartItemPosition()
     {
-        return startItemPosition;
+        return getWindowVariable(START_ITEM_POSITION);
     }
 
     public void setStartItemPosition(VarDecl startItemPosition)
     {
-        // Position variables must be positional declarations, unlike the item, previous and next
-        // variables, which must be window-condition declarations.
-        assert startItemPosition == null || startItemPosition.isPositional();
-        expressionPropertyChanged(this.startItemPosition, startItemPosition);
-        this.startItemPosition = startItemPosition;
+        setWindowVariable(START_ITEM_POSITION, startItemPosition);
     }
 
     public boolean hasStartPreviousItem()
     {
-        return startPreviousItem != null;
+        return hasWindowVariable(START_PREVIOUS_ITEM);
     }
 
     public VarDecl getStartPreviousItem()
     {
-        return startPreviousItem;
+        return getWindowVariable(START_PREVIOUS_ITEM);
     }
 
     public void setStartPreviousItem(VarDecl startPreviousItem)
     {
-        assert startPreviousItem == null || startPreviousItem.isWindowCondition();
-        expressionPropertyChanged(this.startPreviousItem, startPreviousItem);
-        this.startPreviousItem = startPreviousItem;
+        setWindowVariable(START_PREVIOUS_ITEM, startPreviousItem);
     }
 
     public boolean hasStartNextItem()
     {
-        return startNextItem != null;
+        return hasWindowVariable(START_NEXT_ITEM);
     }
 
     public VarDecl getStartNextItem()
     {
-        return startNextItem;
+        return getWindowVariable(START_NEXT_ITEM);
     }
 
     public void setStartNextItem(VarDecl startNextItem)
     {
-        assert startNextItem == null || startNextItem.isWindowCondition();
-        expressionPropertyChanged(this.startNextItem, startNextItem);
-        this.startNextItem = startNextItem;
+        setWindowVariable(START_NEXT_ITEM, startNextItem);
     }
 
     public Expression getStartCondition()
@@ -171,70 +174,62 @@
 
     public boolean hasEndItem()
     {
-        return endItem != null;
+        return hasWindowVariable(END_ITEM);
     }
 
     public VarDecl getEndItem()
     {
-        return endItem;
+        return getWindowVariable(END_ITEM);
     }
 
     public void setEndItem(VarDecl endItem)
     {
-        assert endItem == null || endItem.isWindowCondition();
-        expressionPropertyChanged(this.endItem, endItem);
-        this.endItem = endItem;
+        setWindowVariable(END_ITEM, endItem);
     }
 
     public boolean hasEndItemPosition()
     {
-        return endItemPosition != null;
+        return hasWindowVariable(END_ITEM_POSITION);
     }
 
     public VarDecl getEndItemPosition()
     {
-        return endItemPosition;
+        return getWindowVariable(END_ITEM_POSITION);
     }
 
     public void setEndItemPosition(VarDecl endItemPosition)
     {
-        assert endItemPosition == null || endItemPosition.isPositional();
-        expressionPropertyChanged(this.endItemPosition, endItemPosition);
-        this.endItemPosition = endItemPosition;
+        setWindowVariable(END_ITEM_POSITION, endItemPosition);
     }
 
     public boolean hasEndPreviousItem()
     {
-        return endPreviousItem != null;
+        return hasWindowVariable(END_PREVIOUS_ITEM);
     }
 
     public VarDecl getEndPreviousItem()
     {
-        return endPreviousItem;
+        return getWindowVariable(END_PREVIOUS_ITEM);
     }
 
     public void setEndPreviousItem(VarDecl endPreviousItem)
     {
-        assert endPreviousItem == null || endPreviousItem.isWindowCondition();
-        expressionPropertyChanged(this.endPreviousItem, endPreviousItem);
-        this.endPreviousItem = endPreviousItem;
+        setWindowVariable(END_PREVIOUS_ITEM, endPreviousItem);
     }
 
     public boolean hasEndNextItem()
     {
-        return endNextItem != null;
+        return hasWindowVariable(END_NEXT_ITEM);
     }
 
     public VarDecl getEndNextItem()
     {
-        return endNextItem;
+        return getWindowVariable(END_NEXT_ITEM);
     }
 
     public void setEndNextItem(VarDecl endNextItem)
     {
-        assert endNextItem == null || endNextItem.isWindowCondition();
-        expressionPropertyChanged(this.endNextItem, endNextItem);
-        this.endNextItem = endNextItem;
+        setWindowVariable(END_NEXT_ITEM, endNextItem);
     }
 
     public boolean hasEndCondition()
@@ -252,6 +247,99 @@
         // endCondition can be null
         expressionPropertyChanged(this.endCondition, endCondition);
         this.endCondition = endCondition;
+    }
+
+    /**
+     * Tells whether the window variable in the given slot is bound.
+     */
+    public boolean hasWindowVariable(int slot)
+    {
+        return getWindowVariable(slot) != null;
+    }
+
+    /**
+     * Returns the window variable in the given slot, or null when it is not bound.
+     */
+    public VarDecl getWindowVariable(int slot)
+    {
+        checkSlot(slot);
+        return windowVariables[slot];
+    }
+
+    /**
+     * Binds the window variable in the given slot, or unbinds it when variable is null.
+     */
+    public void setWindowVariable(int slot, VarDecl variable)
+    {
+        checkSlot(slot);
+        // Position variables must be positional declarations, unlike the item, previous and next
+        // variables, which must be window-condition declarations.
+        assert variable == null || (isPositionSlot(slot) ? variable.isPositional() : variable.isWindowCondition());
+        // The notification receives the child being replaced and its replacement, so it must run
+        // before the slot is overwritten, or the old child would be lost.
+        expressionPropertyChanged(windowVariables[slot], variable);
+        windowVariables[slot] = variable;
+    }
+
+    /**
+     * Returns how many window variables are bound.
+     */
+    public int getWindowVariableCount()
+    {
+        int count = 0;
+        for (int slot = 0; slot < WINDOW_VARIABLE_COUNT; slot++)
+        {
+            if (windowVariables[slot] != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bound window variables in slot order, leaving out unbound ones. The array is a
+     * fresh copy, so changing it does not change the clause.
+     */
+    public VarDecl[] getWindowVariables()
+    {
+        VarDecl[] bound = new VarDecl[getWindowVariableCount()];
+        int i = 0;
+        for (int slot = 0; slot < WINDOW_VARIABLE_COUNT; slot++)
+        {
+            if (windowVariables[slot] != null)
+                bound[i++] = windowVariables[slot];
+        }
+        return bound;
+    }
+
+    /**
+     * Tells whether the given slot holds a position variable rather than an item, previous or
+     * next variable.
+     */
+    public static boolean isPositionSlot(int slot)
+    {
+        checkSlot(slot);
+        return slot == START_ITEM_POSITION || slot == END_ITEM_POSITION;
+    }
+
+    /**
+     * Tells whether the given slot belongs to the start of the window rather than its end.
+     */
+    public static boolean isStartSlot(int slot)
+    {
+        checkSlot(slot);
+        return slot <= START_NEXT_ITEM;
+    }
+
+    private static void checkSlot(int slot)
+    {
+        if (slot < 0 || slot >= WINDOW_VARIABLE_COUNT)
+            throw new IllegalArgumentException("Invalid window variable slot: " + slot);
+    }
+
+    private void cloneWindowVariable(Expression.CloneContext context, WindowClause c, int slot) throws XQueryException
+    {
+        if (windowVariables[slot] != null)
+            c.setWindowVariable(slot, (VarDecl) windowVariables[slot]._cloneExpression(context));
     }
 
     /*
@@ -267,26 +355,16 @@
         c.setWindowType(windowType);
         // Optional variables are cloned only when set, so absent ones stay null in the copy and
         // the has... tests give the same answers.
-        if (startItem != null)
-            c.setStartItem((VarDecl) startItem._cloneExpression(context));
-        if (startItemPosition != null)
-            c.setStartItemPosition((VarDecl) startItemPosition._cloneExpression(context));
-        if (startNextItem != null)
-            c.setStartNextItem((VarDecl) startNextItem._cloneExpression(context));
-        if (startPreviousItem != null)
-            c.setStartPreviousItem((VarDecl) startPreviousItem._cloneExpression(context));
+        // Start variables are cloned before the start condition and end variables after it, so
+        // each variable is cloned before any condition that may refer to it.
+        for (int slot = START_ITEM; slot <= START_NEXT_ITEM; slot++)
+            cloneWindowVariable(context, c, slot);
         // Cloned without a null check; a clause whose start condition was never set would throw a
         // NullPointerException here.
         c.setStartCondition(startCondition._cloneExpression(context));
         c.setOnlyEnd(onlyEnd);
-        if (endItem != null)
-            c.setEndItem((VarDecl) endItem._cloneExpression(context));
-        if (endItemPosition != null)
-            c.setEndItemPosition((VarDecl) endItemPosition._cloneExpression(context));
-        if (endNextItem != null)
-            c.setEndNextItem((VarDecl) endNextItem._cloneExpression(context));
-        if (endPreviousItem != null)
-            c.setEndPreviousItem((VarDecl) endPreviousItem._cloneExpression(context));
+        for (int slot = END_ITEM; slot <= END_NEXT_ITEM; slot++)
+            cloneWindowVariable(context, c, slot);
         if (endCondition != null)
             c.setEndCondition(endCondition._cloneExpression(context));
         // Runs after every child has been set, so the shared properties are copied onto a fully
